When a screen is read back from a Parcel, the agreement and links start as null variables that are reassigned later, and the links are filled by an index loop that never uses its index. Each should get its value once, with unchanged parcel layout and results.

In createFromParcel, the three strings are plain val reads, but the two optional parts are not. agreement is a var that starts as null and is overwritten if the marker int is non-zero. links follows the same pattern and adds a second stage: it becomes an empty ArrayList sized by limit, and a loop over i then adds one element per pass without ever using i. Nothing needs to change after the initial read, so the mutability only makes the reader check whether either variable is touched again before the return.

Kotlin's if is an expression, so each value can be a val whose branches are the decoded object and null. For the list, the standard List(size) { } function states directly what the loop does: build this many elements, each from the parcel. I prefer it to keeping the loop inside the if expression, because that would still need a mutable local. A shared helper for the marker check would be more than two call sites deserve. I keep the explicit else branches so that a zero marker visibly means null.

What matters here is the order of reads, because a Parcel is consumed sequentially. List evaluates its size argument once, before the first element, and calls its initializer in ascending index order, so the count is still read first and the links after it. For a links section holding 1, 2 and two links, the present lines set limit to 2 and add two elements; the new ones build a two-element list from the same reads. For 1 then 0, both give an empty list, and for a lone 0 both give null.

The constructor receives the same five arguments, so the screen that NordeVexInformation holds is unaffected. A round-trip test should pin down a null agreement, null links, empty links and several links in order, and should also read a value written after the screen to prove that the parcel position is right.

@@ -54,17 +54,15 @@
                     val description = parcel.readString()
                     val button = parcel.readString()
                     val title = parcel.readString()
-                    var agreement: NordeVexInformationAgreement? = null
-                    if (parcel.readInt() != 0) {
-                        agreement = NordeVexInformationAgreement.CREATOR.createFromParcel(parcel)
+                    val agreement = if (parcel.readInt() != 0) {
+                        NordeVexInformationAgreement.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     }
-                    var links: ArrayList<NordeVexInformationLink>? = null
-                    if (parcel.readInt() != 0) {
-                        val limit = parcel.readInt()
-                        links = ArrayList(limit)
-                        for (i in 0 until limit) {
-                            links.add(NordeVexInformationLink.CREATOR.createFromParcel(parcel))
-                        }
+                    val links = if (parcel.readInt() != 0) {
+                        List(parcel.readInt()) { NordeVexInformationLink.CREATOR.createFromParcel(parcel) }
+                    } else {
+                        null
                     }
                     return NordeVexInformationScreen(description, button, title, agreement, links)
                 }
